The free-size image editor decodes the chosen picture while the screen is being created and writes the JPEG when Done is tapped, both on the main thread, so a large photo freezes it. Saving also writes straight into the destination file and reports success even if encoding fails, which can leave a broken picture. Keep the screen responsive, with a progress indicator and inactive controls during loading and saving. The destination should change only once a complete crop exists. If saving fails, or the user leaves meanwhile, the previous file must survive; after a failure the editor stays open. An undecodable picture should leave the controls inactive.

Two slow operations run on the main thread here. In `onCreate`, `BitmapFactory.decodeStream` reads the whole input at full resolution before the method can go on, so nothing can be drawn until the decode ends. In `done`, `cropped.compress` encodes the crop between the tap on Done and `finish()`. Both costs grow with the pixel count: a 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap to fill, and a crop of similar size has to be encoded again on the way out.

The save has a second weakness. `FileOutputStream(output)` truncates the destination as soon as it is opened, so the earlier contents are gone before the first new byte is written. The Boolean that `compress` returns is then dropped. If encoding fails halfway and returns false, `done` still calls `setResult(RESULT_OK)` and finishes, and the caller is told to use a file that is empty or cut short.

I want to solve both together, because moving the save to another thread makes the second weakness worse. Once the main thread is free, the user can press Back while the JPEG is being written. With a direct write to `output`, that would replace the picture although the screen returns no OK result. So the background thread should only produce a temporary file, and the decision to put it in place belongs on the main thread, where `isFinishing` and `isDestroyed` can be checked reliably.

A smaller decode through a sample size would also shorten the freeze, but it would lower the resolution of every crop from a large photo, and nobody asks for that. I keep the full-size decode and JPEG quality 75. Kotlin's `thread` function together with `runOnUiThread` is enough for one load and one save at a time, so I need neither an executor nor a new library. `photo.cropBitmap` stays in the click listener on the main thread, because it works on a view; only the encoding of its result moves.

Loading becomes asynchronous, so there is now a period in which `bitmap` is null while the screen is already displayed. `onGlobalLayout` returns early in that case, which is right, but the first layout pass will often be over by the time the picture arrives. `setImageBitmap` probably requests another pass, yet I don't want the frame to depend on that. The method that receives the decoded picture therefore calls `onGlobalLayout()` itself when `fitArea.width` is above zero. If the width is still zero, the registered listener does the work after the first pass.

The controls need a matching state. Reset uses `bitmap!!`, so a tap before the picture arrives would crash, and a second tap on Done during a save would start a second write. A single `setBusy` function disables the rotate, reset and Done views and shows a `ProgressBar` centred over the content. When it ends the busy state, it enables the views only if `bitmap` is not null. That also covers data that cannot be decoded: `decodeStream` returns null, and today a tap on Reset then throws, whereas the controls will simply stay inactive and the user can go back. I hide the indicator with `INVISIBLE` and not `GONE`, so that its place in the layout doesn't change.

For the temporary file I use `File.createTempFile` in the destination's own directory. A rename inside one directory stays on the same file system, and on Android it replaces an existing file, so `output` holds either the old picture or the complete new one. The unique name matters too: if the activity is recreated during a save, the old instance may still be writing or deleting its own file while the new instance saves, and the two must not collide. If the process is killed in the middle of a save, a stray temporary file can remain, which I accept because the destination is still intact.

Take a save where `compress` returns false after 10,000 bytes. Under the present lines `output` holds those 10,000 bytes, the result is `RESULT_OK` and the screen closes. Under the new lines the 10,000 bytes are in the temporary file, which is deleted; `output` is untouched, the indicator disappears and Done can be tapped again. With a successful encode, both versions end with the JPEG in `output` and `RESULT_OK`.

The other case is an `IOException`, for instance when the directory cannot be written. Today it escapes from the click listener and ends the app. I catch it in the function that writes the temporary file and treat it like a failed encode. I don't catch exceptions while opening the input file: a missing input is still an uncaught exception, as it is now, only raised on the loading thread.

`FeedDetailFragment` and `FeedWriteActivity` both start this screen through `createIntent`, whose signature I leave alone. They probably read the destination only after an OK result, and by then the rename has finished, because `setResult` comes after it. The comments on `bitmap` and `onGlobalLayout` and the header need a few words about the new order of events.

A test should pin down four outcomes: a successful save replaces the destination and returns OK; a failed save leaves its bytes unchanged, keeps the screen open and leaves no temporary file; leaving during a save also keeps the old bytes; and the three controls are disabled until a picture has been decoded. It is also worth checking on a device that a picture arriving after the first layout pass is placed in the frame correctly.

@@ -3,7 +3,8 @@
  * gives that view the frame's position and size and the bitmap's size. On Done it writes the
  * view's crop as JPEG and closes. WRITE_POST reads and writes FeedWriteActivity's files, and any
  * other mode uses FeedDetailFragment's. The global layout listener stays registered until
- * onDestroy.
+ * onDestroy. Decoding and JPEG encoding run on background threads, and the crop goes to a temporary
+ * file that replaces the output only when it is complete.
  */
 package com.dramelor.ziktalk2.ui.image
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dramelor.ziktalk2.R
 import com.dramelor.ziktalk2.enums.ImageModeType
@@ -27,6 +30,8 @@
 import com.dramelor.ziktalk2.ui.widget.PhotoImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Crops and rotates a post's or a comment's picture at any aspect ratio: the whole frame is the
@@ -36,9 +41,10 @@
 class ImageFreeSizeEditActivity : Activity(), ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * The decoded original; rotate and crop act on the view, and this bitmap itself is not changed
-     * here.
+     * here. Null until decoding has finished, and still null afterwards if the file is no picture.
      */
     private var bitmap: Bitmap? = null
+    private lateinit var progress: ProgressBar
     private lateinit var photo: PhotoImageView
     private lateinit var fitArea: FrameLayout
 
@@ -49,9 +55,15 @@
         val input = if (post) FeedWriteActivity.getOriginSourceFile() else FeedDetailFragment.originSourceFile
         val output = if (post) FeedWriteActivity.getSourceFile() else FeedDetailFragment.sourceFile
         findViewById<Bartender>(R.id.uiBar).findViewById<TextView>(R.id.uiTitle).text = intent.getStringExtra(ARG_TITLE)
-        bitmap = input.inputStream().use { BitmapFactory.decodeStream(it) }
         photo = findViewById(R.id.uiPhotoImageView)
-        photo.setImageBitmap(bitmap)
+        progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setBusy(true)
+        thread {
+            val decoded = input.inputStream().use { BitmapFactory.decodeStream(it) }
+            runOnUiThread { if (!isDestroyed) show(decoded) }
+        }
         fitArea = findViewById(R.id.uiFitArea)
         // Forcing the fit area to fill its parent makes the whole remaining screen the crop frame.
         fitArea.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,11 +77,59 @@
         }
     }
 
+    private fun show(image: Bitmap?) {
+        bitmap = image
+        photo.setImageBitmap(image)
+        setBusy(false)
+        // The first layout pass may be over already; otherwise the listener sets the bounds.
+        if (fitArea.width > 0) onGlobalLayout()
+    }
+
+    /**
+     * Shows the progress indicator and blocks the controls; they come back only with a picture.
+     */
+    private fun setBusy(busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.uiRotation90Left, R.id.uiReset, R.id.uiDone)) {
+            findViewById<View>(id).isEnabled = !busy && bitmap != null
+        }
+    }
+
     private fun done(cropped: Bitmap, output: File) {
-        // JPEG quality 75; use closes the stream before the result is set.
-        FileOutputStream(output).use { cropped.compress(Bitmap.CompressFormat.JPEG, 75, it) }
-        setResult(RESULT_OK)
-        finish()
+        setBusy(true)
+        thread {
+            val temp = writeTemp(cropped, output.parentFile)
+            runOnUiThread {
+                when {
+                    // The user has left the screen, so the previous output is kept.
+                    isFinishing || isDestroyed -> temp?.delete()
+                    temp != null && temp.renameTo(output) -> {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                    else -> {
+                        temp?.delete()
+                        setBusy(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the crop to a new file in the given directory; returns null if that fails.
+     */
+    private fun writeTemp(cropped: Bitmap, directory: File?): File? {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("crop", ".tmp", directory)
+            // JPEG quality 75; use closes the stream before the file is handed on.
+            if (FileOutputStream(temp).use { cropped.compress(Bitmap.CompressFormat.JPEG, 75, it) }) return temp
+        } catch (e: IOException) {
+            // Treated like a failed encode below.
+        }
+        temp?.delete()
+        return null
     }
 
     override fun onDestroy() {
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Runs after every layout pass, so the bounds follow any size change of the frame.
+     * Runs after every layout pass, so the bounds follow any size change of the frame, and once
+     * more when the picture has been decoded.
      */
     override fun onGlobalLayout() {
         val image = bitmap ?: return
